The gallery-save test does too many jobs in one method: a plain save, the repeat-tap guard, and the error path all share one activity and one set of checks. If one part fails, the others never run. The repeat-tap guard is proven only by a single gallery row. The error path never checks that a failed save stays out of the saved-image counter. The prompt test claims the prompt shows only once, but checks nothing beyond the flag. Split saving into focused tests and pin down that the prompt does not return on later resumes.

Today `exportSavesTheFramedPictureToTheGallery` is one long scenario. It loads a 300x400 picture, picks the BLACK frame, and taps export twice. It pushes `export.debounce.lastClickTime` forward between the taps so the second tap lands inside the guard window. It checks the loading dialog, the success toast, the `image_saved` analytics property, the `saved_images` counter, the single gallery row and the dark pixel near the bottom centre. At the end it builds a fresh `SaveImageObserver` on the same activity to drive the error path.

This mixes three behaviours that fail for different reasons. An assertion error on the pixel check means the error path is never exercised. A problem in the debounce adjustment can surface as a wrong row count far from the taps that cause it.

The error path also inherits state from the successful save. When `onError` runs, the counter is already 1 and the gallery already holds a row, so nothing can say whether the failure touched either. The toast check at the end reads the latest toast, which is correct only because the failure toast comes last.

The repeat-tap guard has a similar gap. The only evidence that the second tap was swallowed is `assertEquals(1, cursor.getCount())`, and the comment on it says so. That row count is read right after waiting for the counter to reach 1. If a second save were running late, it could still be pending when the cursor is read.

In the prompt test, the closing comment says that showing the prompt sets the flag to FALSE "so it is shown only once". But the test stops after reading `AppState.showPromptOnResume`. Nothing resumes the activity again to prove that no second dialog follows. The flag being FALSE is the mechanism. The visible behaviour, no second prompt, is what matters to the user, and it is unchecked.

I want three save tests that each start from a fresh activity. Robolectric resets the shadows, shared preferences and content resolver between test methods, so each test gets a clean toast, dialog list, counter and gallery. The analytics fake is read with `lastIndexOf`, so leftover events from an earlier test probably do no harm. I leave that check as it is.

The setup is the same in all three: build and set up `MainActivity`, load a 300x400 image from the temporary folder, click the BLACK entry in the pattern list. It goes into a private helper returning the activity. The helper declares `throws Exception` because the original method did and I cannot assume `Screens.load` or `Screens.image` throws nothing checked. The comment about picking frame styles by ordinal moves with the click. Its reference to "the dark-pixel check below" becomes "in the save test", since the check now lives elsewhere.

The cursor query is also shared. The plain save needs the URI of the saved image, and the repeat-tap test needs the row count. A second helper asserts the count is exactly 1 and returns the appended URI. Its behaviour matches the present block exactly: same query, same `_id` column, same `withAppendedPath`.

The plain save test now taps once. Its checks stay as they are: dialog showing before the toast and hidden after, `name=NONE` on the last `image_saved` event, counter awaited to 1, one gallery row, width equal to `activity.data.frameWidth`, red channel below 0x40 at the bottom centre minus three rows. Nothing is loosened. Only the second tap and the error path leave this test.

The repeat-tap test keeps the exact timing trick: record `before`, tap, add the elapsed time to `lastClickTime`, tap again. It then waits for the success toast and for the counter to reach 1. After that it sharpens the proof in three ways. Second, it counts `LoadingDialog` instances among `ShadowDialog.getShownDialogs()` and expects exactly one. A tap that slipped through would, by all appearances, create its own observer and dialog. First, it idles the main looper before reading anything else, so a late second save gets its chance to land. Third, it requires the counter to still be 1 and the gallery to hold one row.

Take the present scenario where the guard works. Both versions see one dialog, one row and a counter of 1. Now take a guard that lets the second tap through but whose second save finishes a little later. The present code may read one row and pass. The new test sees two loading dialogs and fails with an expected value of 1 against an actual value of 2.

The error test builds a fresh activity and a fresh observer and calls `onSubscribe` with a `DisposableSlot`. The original comment says `onError` must close "its loading dialog", and the plain save shows a `LoadingDialog` while saving. So I also assert that the dialog is showing after `onSubscribe`, before failing it. After `onError` with the "disk full" `IOException`, the dialog must be hidden and the toast must read "Something went wrong", as today. The new check idles the main looper and expects `saved_images` to be 0. On a fresh activity that value means something: a failed save must not count as saved. I do not query the gallery here. No save has run, and I am not sure the content resolver returns a usable cursor before anything has been inserted.

All three save tests keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. Only the plain save decodes a bitmap. But loading a generated image and drawing the frame probably also relies on native graphics, and splitting the tests should not change the environment any of them runs in.

For the prompt, I take the dialog returned by `getLatestAlertDialog()` after its message has been checked. I dismiss it, put the controller through `pause().resume()`, and idle the main looper for ten seconds. That is far beyond the two seconds already shown to be too short for the prompt, and beyond the 500 ms steps the earlier wait needed. The latest alert dialog must then still be the same instance (`assertSame`), it must not be showing, and the flag must still be FALSE. If the activity showed the prompt again, either a new dialog would be latest or the old one would be showing again, and both are caught. This needs an `assertSame` static import. `Dialog` is already imported.

The file header describes the old layout: "Two Robolectric tests" and a single save test carrying the guard and error path. It has to say that saving is covered by three tests and that the prompt test also proves the prompt does not return on further resumes. The comment on the cursor assertion about "the second tap" moves into the repeat-tap test, where the second tap actually happens.

@@ -1,15 +1,18 @@
 /*
- * Two Robolectric tests: saving the framed picture to the gallery, with its analytics, the
- * repeat-tap guard and the error path, and the prompt that MainActivity schedules on resume. The
- * save test runs under native graphics so the saved JPEG can be decoded and its pixels checked.
- * The prompt test steers the static AppState.showPromptOnResume and the main looper's clock to
- * prove that a pause before the delay cancels the prompt and that a later resume shows it once.
+ * Robolectric tests of saving the framed picture to the gallery and of the prompt that
+ * MainActivity schedules on resume. Saving is covered by three tests, each on a fresh activity: a
+ * single save with its analytics and pixels, the repeat-tap guard, and the error path. They run
+ * under native graphics so the saved JPEG can be decoded and its pixels checked. The prompt test
+ * steers the static AppState.showPromptOnResume and the main looper's clock to prove that a pause
+ * before the delay cancels the prompt, that a later resume shows it, and that further resumes do
+ * not show it again.
  */
 package com.welsavex.film;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +58,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void exportSavesTheFramedPictureToTheGallery() throws Exception {
-        MainActivity activity = Screens.load(Robolectric.buildActivity(MainActivity.class).setup(), Screens.image(folder.getRoot(), 300, 400));
-        // Frame styles are picked by their ordinal position in the pattern list; the dark-pixel
-        // check below depends on BLACK.
-        activity.binding.patternRv.line.getChildAt(FrameStyle.BLACK.ordinal()).performClick();
-        ClickAction export = (ClickAction) shadowOf(activity.binding.exportBtn).getOnClickListener();
-        long before = System.currentTimeMillis();
-        activity.binding.exportBtn.performClick();
-        // A slow first draw must not let the second tap through: it comes as soon after the first as a user's would.
-        export.debounce.lastClickTime += System.currentTimeMillis() - before;
+        MainActivity activity = loadWithBlackFrame();
         activity.binding.exportBtn.performClick();
         // The loading dialog must be up while the save runs and gone once the success toast
         // appears.
@@ -79,13 +74,7 @@
         // read at once.
         Screens.waitFor(() -> activity.getSharedPreferences("analytics", 0).getInt("saved_images", 0) == 1);
 
-        Uri saved;
-        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // Exactly one gallery row proves that the second tap did not save a second time.
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            saved = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(cursor.getColumnIndex("_id")));
-        }
+        Uri saved = onlySavedImage(activity);
         Bitmap picture;
         try (InputStream in = activity.getContentResolver().openInputStream(saved)) {
             picture = BitmapFactory.decodeStream(in);
@@ -95,13 +84,62 @@
         // border.
         assertTrue(android.graphics.Color.red(picture.getPixel(picture.getWidth() / 2, picture.getHeight() - 3)) < 0x40);
 
-        // The error path is driven on a fresh observer: after onSubscribe, an onError must close
-        // its loading dialog and show the failure toast.
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aQuickSecondTapDoesNotSaveAgain() throws Exception {
+        MainActivity activity = loadWithBlackFrame();
+        ClickAction export = (ClickAction) shadowOf(activity.binding.exportBtn).getOnClickListener();
+        long before = System.currentTimeMillis();
+        activity.binding.exportBtn.performClick();
+        // A slow first draw must not let the second tap through: it comes as soon after the first as a user's would.
+        export.debounce.lastClickTime += System.currentTimeMillis() - before;
+        activity.binding.exportBtn.performClick();
+        Screens.waitFor(() -> "Saved to gallery".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.waitFor(() -> activity.getSharedPreferences("analytics", 0).getInt("saved_images", 0) == 1);
+        // A second save that is still pending gets its chance to land before anything is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tap that got through would have raised a loading dialog of its own.
+        assertEquals(1L, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoadingDialog).count());
+        assertEquals(1, activity.getSharedPreferences("analytics", 0).getInt("saved_images", 0));
+        // Exactly one gallery row proves that the second tap did not save a second time.
+        onlySavedImage(activity);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFailedSaveClosesTheDialogAndIsNotCounted() throws Exception {
+        MainActivity activity = loadWithBlackFrame();
+        // The error path is driven on a fresh observer: after onSubscribe its loading dialog is
+        // up, and an onError must close it and show the failure toast.
         SaveImageObserver failing = new SaveImageObserver(activity);
         failing.onSubscribe(new com.welsavex.base.DisposableSlot());
+        assertTrue(failing.loadingDialog.isShowing());
         failing.onError(new IOException("disk full"));
         assertFalse(failing.loadingDialog.isShowing());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // A failed save must not be counted as a saved image.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getSharedPreferences("analytics", 0).getInt("saved_images", 0));
+    }
+
+    /** Loads a 300x400 picture into a fresh MainActivity and picks the BLACK frame. */
+    private MainActivity loadWithBlackFrame() throws Exception {
+        MainActivity activity = Screens.load(Robolectric.buildActivity(MainActivity.class).setup(), Screens.image(folder.getRoot(), 300, 400));
+        // Frame styles are picked by their ordinal position in the pattern list; the dark-pixel
+        // check in the save test depends on BLACK.
+        activity.binding.patternRv.line.getChildAt(FrameStyle.BLACK.ordinal()).performClick();
+        return activity;
+    }
+
+    /** Asserts that the gallery holds exactly one image and returns its uri. */
+    private static Uri onlySavedImage(MainActivity activity) {
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(cursor.getColumnIndex("_id")));
+        }
     }
 
     @Test
@@ -130,5 +168,15 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Showing the prompt sets the flag to FALSE, so it is shown only once.
         assertEquals(Boolean.FALSE, AppState.showPromptOnResume);
+
+        // Further resumes must not show it again: once the prompt is dismissed and the activity
+        // goes through another pause and resume, well past the delay no other dialog appears.
+        Dialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.dismiss();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prompt.isShowing());
+        assertEquals(Boolean.FALSE, AppState.showPromptOnResume);
     }
 }
